The grab tab test waits on the adapter's raw row count, which also counts the empty rows that `ids` already skips (probably a loading footer). So "the list has loaded" can pass before any order arrives, and the paging loop can stop one order short of 13. The waits should count real orders only, so the test checks what it claims.

The adapter behind the grab list can return null items. `ids` admits this: it skips them when it joins order ids. Three checks in the sorted/paged test ignore that and use `list.getAdapter().getCount()` directly. These are the first wait before the first-page assertion, the scroll loop's stop condition, and the last wait after grabbing is turned on. A null row, most likely a footer added to the ListView, counts as much as an order in all three. The first wait can therefore be satisfied by the footer alone. The following `assertEquals` on the ten ids would then fail on an empty string for a timing reason, not a real one.

Take an adapter holding only a footer row. Today `getCount()` is 1, so `waitFor` returns at once, `ids(list)` is "", and the assertion fails. With the first page loaded plus a footer, `getCount()` is 11. The loop stops as soon as the count reaches 13, which with one footer means only 12 orders. That contradicts its own comment, "until 13 orders are loaded". The later `endsWith` wait covers for it, but the loop is not doing what it says. The last wait, `getCount() > 0`, is always true while a footer exists, so that half of the condition checks nothing.

The fix is to count orders the way `ids` reads them. I will add a small static helper next to `ids`, in the same style, that walks the adapter and counts non-null items. The three checks will use it. In the footer-only case the first wait now keeps waiting until a real order appears. The loop keeps scrolling until 13 orders are present, not 12 plus a footer. The last wait requires at least one real order after the reload.

I could instead use `ids(list).isEmpty()` and split its string to count. That would work, but splitting "" yields one element, which is a trap in a `< 13` comparison. It also reads worse than a plain count. Changing `ids` itself is not an option, because the grab test shares it and relies on its string form.

The helper changes none of the asserted orders or texts; it only tightens when the waits return. I will adjust the loop's comment so it says the count is of orders, not of adapter rows. If the adapter has no footer, the helper returns the same number as `getCount()`, so nothing gets looser.

@@ -75,6 +75,18 @@
         return b.toString().trim();
     }
 
+    /**
+     * Counts the adapter's orders, skipping null items the same way ids does, so a footer row is
+     * not taken for a loaded order.
+     */
+    static int orderCount(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) n++;
+        }
+        return n;
+    }
+
     @After
     public void resetSort() {
         GrabOrderListFragment.sort_type = 1;
@@ -84,11 +96,11 @@
     public void sortedPagedRefreshedAndSwitched() throws Exception {
         MyToolBarActivity main = grabTab("u1001");
         final ListView list = main.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> orderCount(list) > 0);
         assertEquals("o2003 o2009 o2001 o2002 o2006 o2004 o2013 o2005 o2007 o2010", ids(list));
-        // Scrolls one list height at a time, at most 30 times, until 13 orders are loaded. The
-        // first load holds 10, so this pulls the next page.
-        for (int i = 0; i < 30 && list.getAdapter().getCount() < 13; i++) {
+        // Scrolls one list height at a time, at most 30 times, until 13 orders (not adapter rows)
+        // are loaded. The first load holds 10, so this pulls the next page.
+        for (int i = 0; i < 30 && orderCount(list) < 13; i++) {
             list.scrollListBy(list.getHeight());
             idleFor(50);
         }
@@ -115,7 +127,7 @@
         waitFor(() -> main.findViewById(R.id.rl_snatch).isShown());
         assertEquals(0, server.user("u1001").get("snatch").getAsInt());
         clickText(main.findViewById(R.id.rl_snatch), "开启抢单");
-        waitFor(() -> !main.findViewById(R.id.rl_snatch).isShown() && list.getAdapter().getCount() > 0);
+        waitFor(() -> !main.findViewById(R.id.rl_snatch).isShown() && orderCount(list) > 0);
         assertEquals(1, server.user("u1001").get("snatch").getAsInt());
     }
 
